The repository always lists records in whatever order the database returns them, because the select-all query has no sort. That order can change between runs and between databases, so screens and exports built on a repository, and tests that walk one, cannot rely on it. I want to be able to configure a repository, in code or as a Spring bean property, to sort its records on one attribute of the entity, ascending or descending. A malformed attribute should be rejected when it is set. Repositories that configure nothing must behave exactly as they do now.

Today iterator() builds one fixed JPQL string, "SELECT e FROM " plus the entity class's simple name plus " e", and returns an iterator over the full result list. JPQL makes no promise about row order without an ORDER BY clause, so the order is whatever the provider and database produce. Nothing in the class lets a caller ask for anything else. A subclass could override iterator(), but it would have to copy the query text and the EntityManager fallback to do it.

The natural place for a sort is the query that already exists, not sorting the loaded list in Java afterwards. The database can sort on columns and use indexes. An in-memory comparator would need reflection or a Comparator from every caller, and it would not work on attributes reached through associations. Adding "ORDER BY e.<attribute>" keeps the single-query design and the existing comment about loading the whole list before iteration starts.

For configuration I am choosing a pair of bean properties, orderBy and descending, with plain setters and getters. The repositories are Spring beans, so a setter can be filled from bean configuration without touching the six-argument constructor or adding more constructor overloads to an already long set. Every existing constructor call keeps compiling and meaning the same thing, and that includes the many subclasses that extend this class. The two new fields cannot be final, because setters fill them after construction. They are meant to be set while the bean is being configured, before any iteration starts. I am not making them volatile. That matches how the autowired database field is already handled.

The direction is a separate boolean rather than text inside orderBy. A caller could otherwise pass "name desc", "name DESC, id" or other fragments, and the repository would have to parse them. Keeping orderBy as a pure attribute path means it can be checked simply. It must be one or more segments joined by dots, and every segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Dotted paths such as "species.name" are allowed because JPQL accepts a path through single-valued associations. Anything else throws IllegalArgumentException naming the rejected value. Splitting with a limit of -1 keeps trailing empty segments, so "name." and ".name" fail rather than slipping through. Null is allowed and clears the sort.

The check does not prove that the attribute exists on the entity. That would need the JPA metamodel, which means an EntityManager. For Spring-made repositories the EntityManager comes from the autowired Database, which may not be injected yet when the property is set. So an unknown attribute name passes the setter and probably fails when createQuery parses the JPQL, with the provider's own exception. I accept that. The setter catches malformed text early, and the query catches unknown names on first use.

Inside iterator() the query is built with a StringBuilder. When orderBy is null the text is exactly what it is today, character for character. I also fetch the EntityManager into a local before touching entityClass. The old expression evaluated getEntityManager() as the receiver before it evaluated entityClass.getSimpleName(), so in a repository with neither a Database nor an entity class the failing call stays the same one. The constructor comment about iterator() throwing on getSimpleName stays true.

Examples make this concrete. For a repository over a Species class with nothing configured, the query is "SELECT e FROM Species e" now and after the change. After setOrderBy("name") and setDescending(true), the query becomes "SELECT e FROM Species e ORDER BY e.name DESC". With descending left false it ends in " ASC". Calling setOrderBy("name desc") throws IllegalArgumentException with the message "not an attribute path: name desc" and leaves the previous value in place, because the field is assigned only after validation passes. setDescending on its own has no effect while orderBy is null, and the field comment says so.

The header comment and the class Javadoc both describe the repository as a plain select-all listing, so I extend them to mention the optional sort. The comment inside iterator() about the full result list being loaded up front gets a short addition saying the list is sorted when orderBy is set. Nothing else about the class changes. The entity name still comes from the simple class name, the EntityManager is still resolved on every call, and the constructors are untouched.

Tests should cover several cases. With no configuration, the generated query and the returned records should match today's behaviour. With a sort set, iteration should come back ordered both ascending and descending over a few records with distinct values. A dotted path should be accepted. The setter should reject an empty string, "name.", "a b", "name desc" and "1name". After setOrderBy(null) following a real value, the query should be unsorted again. An unknown attribute such as "nosuch" should be accepted by the setter and then fail on iteration.

@@ -1,6 +1,7 @@
 /*
  * Lists every record of one JPA entity class by running a select-all JPQL query each time
- * iterator() is called. Every constructor passes its arguments to the six-argument one, which
+ * iterator() is called, optionally sorted on one attribute set through setOrderBy and
+ * setDescending. Every constructor passes its arguments to the six-argument one, which
  * keeps the EntityManager and settles the entity class once. When no EntityManager was given, each
  * iteration asks the autowired Database for its current one, so a repository built that way
  * depends on Spring having injected that field.
@@ -23,7 +24,8 @@
 /**
  * The records of one entity class, read through JPA. The entity class is the one given, else the one of the
  * metadata. The EntityManager is the one given, else (for the repositories that Spring makes) the one of the
- * program's Database bean.
+ * program's Database bean. The records come in the database's own order unless an attribute to sort on is set
+ * through setOrderBy, with setDescending choosing the direction.
  */
 public class JpaRepository implements Repository<Entity>
 {
@@ -33,6 +35,15 @@
 	 */
 	private final EntityManager entityManager;
 	private final Class<?> entityClass;
+	/**
+	 * Attribute path the select-all query sorts on, such as "name" or "species.name"; null for the
+	 * database's own order.
+	 */
+	private String orderBy;
+	/**
+	 * Whether the sort on orderBy runs from high to low. Ignored while orderBy is null.
+	 */
+	private boolean descending;
 	/**
 	 * Spring injects this field after construction, so it is still null inside the constructors
 	 * and stays null in instances built outside Spring.
@@ -83,14 +94,61 @@
 		return entityManager != null ? entityManager : database.getEntityManager();
 	}
 
+	/**
+	 * Sorts the records that iterator() returns on the given attribute of the entity, or on an attribute
+	 * reached through single-valued associations when the segments are joined by dots. Null restores the
+	 * unsorted query. The direction is set apart through setDescending.
+	 */
+	public void setOrderBy(String orderBy)
+	{
+		if (orderBy != null)
+		{
+			for (String segment : orderBy.split("\\.", -1))
+			{
+				if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0)))
+				{
+					throw new IllegalArgumentException("not an attribute path: " + orderBy);
+				}
+				for (int i = 1; i < segment.length(); i++)
+				{
+					if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+					{
+						throw new IllegalArgumentException("not an attribute path: " + orderBy);
+					}
+				}
+			}
+		}
+		this.orderBy = orderBy;
+	}
+
+	public String getOrderBy()
+	{
+		return orderBy;
+	}
+
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Iterator<Entity> iterator()
 	{
 		// The JPQL entity name is the class's simple name, which is JPA's default entity name. The
-		// full result list is loaded before iteration starts.
-		List<Entity> records = getEntityManager().createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e")
-				.getResultList();
+		// full result list is loaded before iteration starts, sorted in the query when orderBy is set.
+		EntityManager em = getEntityManager();
+		StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(entityClass.getSimpleName()).append(" e");
+		if (orderBy != null)
+		{
+			jpql.append(" ORDER BY e.").append(orderBy).append(descending ? " DESC" : " ASC");
+		}
+		List<Entity> records = em.createQuery(jpql.toString()).getResultList();
 		return records.iterator();
 	}
 }
